In the horizontal VOD strip, tapping a tile that is partly off the edge leaves it where it is. The viewer has picked something they can only half see, and has to drag the strip by hand to see it and its neighbours. After a tap, the strip should glide so that the tapped tile sits in the middle, or as near as the ends of the list allow. The tap must still reach the listener exactly as before. If the strip is given a different list while it is still moving, that movement should stop.

Today a tap does two things in the holder's onClick: it calls adapter.notifyDataSetChanged() and then, if a listener is set, passes the five arguments on. Neither moves the strip. A refresh keeps the visible tiles where they are, so a tile cut off by the edge is still cut off once it has been picked. The fix belongs in this view, because it owns the layout manager and the adapter. Vod_14_2_ViewHolder only hands over a list and a listener.

Say the strip is 1080 pixels wide with no padding, and the tapped tile with its spacing runs from 900 to 1144. At present it stays at 900 to 1144 and 64 pixels remain hidden. Under the new arithmetic the strip's middle is 540 and the tile's is 1022, so the shift is -482 and the tile ends up at 418 to 662. If the first tile runs from 0 to 244 and the strip is already at its start, the calculation asks for +418, but there is nothing further to scroll to, so it stays put. That is the "as near as the ends allow" part, and RecyclerView's own limits provide it without extra clamping here.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. It only does the minimum needed to make the target visible, so the tile would end up flush against the edge and the next one would still be hidden. scrollToPositionWithOffset could centre the tile, but it jumps, and I would need to know the tile's width beforehand. A LinearSmoothScroller whose calculateDtToFit aligns the two middles gets the animation and measures the real tile when it finds it. It measures decorated bounds, so the spacing counts as part of the tile, and the comment says so.

The order inside onClick matters. getAdapterPosition() returns NO_POSITION between notifyDataSetChanged() and the next layout, so I read it before the refresh. The position argument to onClick is tempting, but it is set by the tile view and I would have to check that it always matches the adapter index. The holder's own position needs no such assumption. If a second tap lands before the layout has run, the value is NO_POSITION and the scroll helper returns without starting anything, while the click is still forwarded.

I start the scroll before calling the listener, so the listener still comes last, with the same arguments. If the listener hands the strip the same list again, setItemList installs a new adapter and the strip restarts from its beginning. The running scroll still carries a target that is valid for that list, so it should carry on to the tapped tile, and I leave it alone in that case.

A different list is another matter. Cards are probably recycled, and a target index from the old list means nothing in the new one. setItemList therefore compares the incoming reference with the adapter's current list and calls stopScroll() when they differ. This also ends a fling by the viewer that is still in progress, which is right for the same reason. The comparison is by reference because the adapter keeps the caller's list itself. The comparison has to run before the adapter field is replaced, so it goes at the top of the method, with a check for the first call, when there is no adapter.

One compatibility point: some support library releases declare computeScrollVectorForPosition abstract in LinearSmoothScroller, and I have not confirmed which release the build uses. Overriding it to ask the layout manager compiles either way and gives the correct direction when the target is not laid out yet.

A test should tap a partly hidden tile in the middle of a long list and check that its decorated middle matches the strip's once scrolling is idle. Others should cover the first and last tiles, a list too short to scroll, the unchanged listener arguments, and a different list set mid-scroll, which must rest on its first tile. An edge glow when an end tile is tapped is possible and worth checking on a device.

@@ -1,13 +1,16 @@
 /*
  * Hosts a horizontal RecyclerView of VOD tiles. setItemList installs a new BodyAdapter over the
  * caller's list, and each row is an OBodyItemView_14_2 filled by BodyItemHolder. A tile tap
- * refreshes the adapter and is then forwarded to the listener given to setListener. That listener
- * field is read at click time, so it can be set before or after the list.
+ * refreshes the adapter, starts gliding the tapped tile to the middle of the strip and is then
+ * forwarded to the listener given to setListener. That listener field is read at click time, so it
+ * can be set before or after the list.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.vod_14_2.custom.body;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -62,6 +65,11 @@
     }
 
     public void setItemList(ArrayList<VodBodyItem> list) {
+
+        // A scroll still running aims at a tile of the old list, so it must not carry over into a
+        // different one.
+        if (adapter != null && adapter.getItemList() != list)
+            mRvBody.stopScroll();
 
         // A new adapter is made on every call. initItem clears the adapter's own empty list, then
         // setItemList replaces that list with the caller's reference, so later changes to the
@@ -73,6 +81,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void scrollToCenter(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the middle of the target tile, spacing included, to the middle of the strip, as far
+     * as the ends of the list allow.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        // Abstract in some support library releases, so it is always given here.
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 
     /**
      * Adapter
@@ -157,8 +195,13 @@
         private BodyClickListener clickListener = new BodyClickListener() {
             @Override
             public void onClick(String menuId, int position, String parentCardMenuId, String parCardTitleVar, String parCardTitle) {
+                // Read before the refresh, which leaves the holder without a position until the
+                // next layout.
+                int tappedPosition = getAdapterPosition();
+
                 // The whole list is rebound before the click is forwarded.
                 adapter.notifyDataSetChanged();
+                scrollToCenter(tappedPosition);
 
                 if (listener != null)
                     listener.onClick(menuId, position, parentCardMenuId, parCardTitleVar, parCardTitle);
